The settings offer a language choice that follows the machine, and its text is the bare word "System" in every set. Nothing tells the user which language that is, and a machine set to a language the program has no texts for, or to Thai, silently gets English. That choice should also name the language whose texts it really shows, in that language's own script, such as "System (Deutsch)", and keep in step whenever the texts are refreshed. Language files should be able to word the text around the name, instead of passing the finished text. Texts shown for each language stay as they are.

The choice that follows the machine is described by language_system, a constructor parameter whose default is the constant "System". It stands next to language_english, language_arabic and the others, which are real names in their own script. "System" is not such a name: it stands for whichever language the machine's locale leads to, and a constant cannot say which one that is.

The companion already knows the answer. The SYSTEM branch of the private function that builds a set looks up Locale.getDefault().language in systemLanguages and falls back to ENGLISH. The result goes straight into building texts, though, and only the finished Strings comes out. The language that was picked is lost on the way, so nothing is left to show.

It matters most where the outcome surprises. On a machine set to "it", the map finds nothing and the user reads English. On a machine set to "th", the map does find THAI, but THAI shares its branch with ENGLISH and shows the English set. In both cases the settings say "System" and leave the user to wonder whether the program misread the machine or simply has no such texts.

The Thai case also shows the trap in the obvious solution. If I resolve the locale to a Language and print that language's name, a Thai machine reads "System (ไทย)" above English texts. The label has to name the language whose texts are shown, not the key that was found in the map. So the name must be decided in the same place that decides which builder runs.

That leads me to have the when return a small description of each language instead of the finished texts: one function that reads the name out of a set, and one that builds the set. The ENGLISH and THAI branch then carries language_english once for both. SYSTEM answers with the description of whatever it leads to, so it never needs a name of its own. The function of keeps its signature and simply builds from that description.

The alternative is a second when that maps each Language to its name. I don't want it, because two lists have to agree about Thai forever, and the second one also needs a SYSTEM branch that means nothing. With a single when, the compiler still insists that every constant has a branch, and now also that each branch supplies a name beside its builder.

The builder has to stay a function that is called late. Every Strings computes its own label while it is being constructed, including the one that the label describes. If finding the name meant building that language's set, constructing one set would start another, which would start another without end. With two separate functions, the label only reads a field of the set under construction, and no second set is built.

Reading that field is safe only if it is already assigned. The language names are constructor properties, and Kotlin assigns those before it runs initialisers in the class body. For the same reason language_system can't remain a defaulted parameter: a default may only refer to parameters declared before it, and the language names come after. So it becomes a property in the body with the same name and type, and code that reads Strings.current.language_system keeps compiling.

In its place the constructor takes a format, "System (%1$s)", in the same positional style as unit_time_format just above it. A language file can pass its own wording, and the program supplies the name. The cost is that language_system can no longer be passed to the constructor. The file header says that no language file passes the language names, so I expect nothing to break, but a build of the whole program has to confirm it. I leave the word itself as "System" by default, since translating it belongs with the language files.

There is a question of when the label is computed. A getter that reads the locale on every access would always be fresh, but Compose would not know that it had changed, and it could disagree with the texts already on screen. Computing it once per set ties it to current: App calls Strings.update(), each call builds a new set, and the label is worked out again with it. If the machine's locale changes in between, texts and label are stale together until the next update, which is how the texts behave already.

Initialisation order deserves a look as well. The first set is built while the companion itself is being initialised, and its label now reads systemLanguages even when the saved language is not SYSTEM. The map is declared above current, so it is filled by then. Until now only a saved SYSTEM depended on that order; from now on every start does, so the comment on the map should say that it has to stay first.

Take a machine whose locale is de-AT with SYSTEM saved. Today the code is "de", the map gives GERMAN, german() runs, and language_system is "System". Afterwards the same lookup yields the German description, german() still runs, and language_system is "System (Deutsch)". If that user has saved French instead, french() builds the texts and the label still reads "System (Deutsch)", because it tells what choosing the system language would give.

Now take a locale of "it". Today the lookup finds nothing, ENGLISH is used, and the label is "System". Afterwards the texts are the same English ones and the label is "System (English)". For "th" the lookup finds THAI, whose description is the one shared with ENGLISH, so the label is again "System (English)". A user who saves THAI directly still gets the English set as before.

A test should set the default locale, call update and check language_system for "de", "it" and "th", restoring the locale afterwards. The "th" case is the one that guards the reasoning above, so it should also compare a translated field with the English set. Another case should change the locale between two calls to update and expect the label to follow. Beyond that, the settings row probably needs a glance on a narrow screen, since the text is longer than one word now.

@@ -3,8 +3,10 @@
  * file builds one complete Strings. The unit arrays hold the word lists for sizes, speeds and
  * times, and the format fields carry positional placeholders such as %1$s that are filled in by
  * formatting. Because no language file passes the language names, those names read the same in
- * every set, each in its own script. The companion turns the language saved in MainPreference into
- * one of these sets and keeps it in a Compose state.
+ * every set, each in its own script. The text of the choice that follows the machine is no such
+ * name: every set puts it together when it is built, from a format and the name of the language
+ * whose texts that choice shows. The companion turns the language saved in MainPreference into one
+ * of these sets and keeps it in a Compose state.
  */
 package ru.evvadex.wender.common.core.resource
 
@@ -179,7 +181,7 @@
     val unit_file_size_format: String = "%1\$s %2\$s",
     val unit_speed_format: String = "%1\$s %2\$s",
     val unit_time_format: String = "%1\$s %2\$s",
-    val language_system: String = "System",
+    val language_system_format: String = "System (%1\$s)",
     val language_english: String = "English",
     val language_arabic: String = "العربية",
     val language_chinese: String = "中文",
@@ -194,14 +196,28 @@
     val language_turkish: String = "Türkçe",
     val language_ukrainian: String = "Українська",
 ) {
+    /**
+     * The text of the choice that follows the machine. It names the language whose texts that
+     * choice shows, in its own script, such as "System (Deutsch)". A machine set to a language
+     * without texts here gives "System (English)", because English is what the user then reads.
+     *
+     * It is worked out once, while the set is built, and does not depend on the saved language. It
+     * is therefore as old as the other texts of the set, and update renews them together.
+     */
+    val language_system: String =
+        language_system_format.format(sourceOf(Language.SYSTEM).name(this))
+
     // Keeps the one set of texts for the whole process, so every screen reads the same instance
     // through Strings.current, and a language change reaches all of them at once.
     companion object {
         /**
          * Keys are the two-letter codes that Locale.language returns. A locale such as pt-BR
          * therefore maps through "pt" to PORTUGUESE, and de-AT maps through "de" to GERMAN. A code
-         * that is not listed, such as "it", finds nothing, and of falls back to ENGLISH. SYSTEM is
-         * never a value in this map, so the SYSTEM branch recurses at most once.
+         * that is not listed, such as "it", finds nothing, and sourceOf falls back to ENGLISH.
+         * SYSTEM is never a value in this map, so the SYSTEM branch recurses at most once.
+         *
+         * The map has to stay above current: building the first set already reads it, whatever
+         * language is saved, because every set names the machine's language.
          */
         private val systemLanguages = mapOf(
             "en" to Language.ENGLISH, "ar" to Language.ARABIC, "zh" to Language.CHINESE,
@@ -212,6 +228,13 @@
         )
 
         /**
+         * Where the texts of one language come from. [name] reads the name of that language out of
+         * any set, and [build] makes a new set of its texts. The two are kept apart because a set
+         * asks for a name while it is being built; if that built another set, it would never end.
+         */
+        private class TextSource(val name: (Strings) -> String, val build: () -> Strings)
+
+        /**
          * The texts of the language in [MainPreference]; SYSTEM follows the machine's locale. A
          * composition that reads them is redrawn when they change.
          */
@@ -234,30 +257,38 @@
         }
 
         /**
+         * The texts to show for the language. Every call returns a newly built object; none is
+         * cached.
+         */
+        private fun of(language: Language): Strings = sourceOf(language).build()
+
+        /**
          * The when covers every Language constant, so adding a constant without a branch here
-         * stops compilation. Every call returns a newly built object; none is cached.
-         */
-        private fun of(language: Language): Strings = when (language) {
+         * stops compilation, and each branch has to give a name along with the builder. The name
+         * is that of the texts which are really shown, not of the constant that was asked for.
+         */
+        private fun sourceOf(language: Language): TextSource = when (language) {
             // The default locale is read at each call, so a locale change takes effect at the next
             // update. A German default gives "de", then GERMAN, then german(); an unlisted code
             // such as "it" gives ENGLISH.
-            Language.SYSTEM -> of(systemLanguages[Locale.getDefault().language] ?: Language.ENGLISH)
+            Language.SYSTEM ->
+                sourceOf(systemLanguages[Locale.getDefault().language] ?: Language.ENGLISH)
             // THAI has no texts of its own and shows the English set, while MainPreference still
-            // keeps THAI as the saved choice.
-            Language.ENGLISH, Language.THAI -> english()
+            // keeps THAI as the saved choice. The name is the English one for the same reason.
+            Language.ENGLISH, Language.THAI -> TextSource({ it.language_english }) { english() }
             // Each remaining branch calls the builder for exactly one language. Those builders
             // live in the language files and supply every parameter that has no default here.
-            Language.ARABIC -> arabic()
-            Language.CHINESE -> chinese()
-            Language.FRENCH -> french()
-            Language.GERMAN -> german()
-            Language.HINDI -> hindi()
-            Language.JAPANESE -> japanese()
-            Language.PORTUGUESE -> portuguese()
-            Language.RUSSIAN -> russian()
-            Language.SPANISH -> spanish()
-            Language.TURKISH -> turkish()
-            Language.UKRAINIAN -> ukrainian()
+            Language.ARABIC -> TextSource({ it.language_arabic }) { arabic() }
+            Language.CHINESE -> TextSource({ it.language_chinese }) { chinese() }
+            Language.FRENCH -> TextSource({ it.language_french }) { french() }
+            Language.GERMAN -> TextSource({ it.language_german }) { german() }
+            Language.HINDI -> TextSource({ it.language_hindi }) { hindi() }
+            Language.JAPANESE -> TextSource({ it.language_japanese }) { japanese() }
+            Language.PORTUGUESE -> TextSource({ it.language_portuguese }) { portuguese() }
+            Language.RUSSIAN -> TextSource({ it.language_russian }) { russian() }
+            Language.SPANISH -> TextSource({ it.language_spanish }) { spanish() }
+            Language.TURKISH -> TextSource({ it.language_turkish }) { turkish() }
+            Language.UKRAINIAN -> TextSource({ it.language_ukrainian }) { ukrainian() }
         }
     }
 }
